Resending an invitation is fragile and inconsistent with the first invitation. For an address nobody was invited under, `reinvite` fails with a NullPointerException. For an unconfirmed user who signed up without an invitation, it happily mails an invite. When the invitee has no stored link, every resend makes a new confirmation code and never records the link, so each resend breaks the previous one. Worst of all, if queueing the mail fails, the invitee's account is deleted.

Resending should:
- refuse unknown or never-invited addresses with a `NotInvitedException`;
- keep sending one recorded link;
- leave the invitee in place on failure;
- build its link and mail exactly as the first invitation does.

Today the join link and the invitation mail are assembled twice, once in `adminInvite` and once in `reinvite`. Each copy resolves a relative "/security/register/?op=inviteJoin&email=…&confirm=…" string against the request URL. Each then builds an `InviteEmailInfo` and a `TemplatedEMail` with the "invite" template, adds the recipient and queues it. The copies have already drifted. `adminInvite` appends the escaped redirect, and `reinvite` cannot. The two copies also handle failure in quite different ways.

Most of the problems sit in `reinvite`. It starts with `Security.getUserByEmail(email)` and immediately calls `newU.getManagementModule()`. `getUserByEmail` returns null for unknown addresses, and `adminInvite` and `assertInvited` both test for that. So an unknown address here ends in a NullPointerException rather than the `NotInvitedException` that `assertInvited` raises for the same situation.

`reinvite` also never asks whether the user was invited at all. It only checks `isConfirmed()`. An unconfirmed account created through ordinary registration would get an invitation mail that names the caller as inviter, because its module has no inviter. `getOutstandingInvitees` already defines an invitee through `wasInvited()` together with not being confirmed. `reinvite` should use the same test.

The branch for a missing stored link is the next weakness. When `m.getInviteURI()` is null, it generates a confirmation code, builds the URI and stores the user so the code persists. It never calls `m.setInviteURI`. So the next resend finds null again and generates another code, which probably replaces the previous one. Every link sent before it then fails `assertConfirmationCode` when the invitee finally clicks it.

The failure path is the most damaging part. If building the mail info or queueing fails, the catch block calls `newU.remove()` and rethrows. Unlike `adminInvite`, `reinvite` did not create this user. It is an existing invitee whose pending invitation is now gone because a resend failed. It removes the user but not its InvitationModule either, which `adminInvite`'s rollback does remove.

I will pull the shared work into three private helpers that sit next to each other under their own banner:
- `buildInviteURI(email, confirmCode, joinRedirect)` produces the relative link. It keeps the UTF-8 encoding of the email, the unencoded code and the "amp;" rewriting of ampersands in the redirect.
- `absoluteInviteURL(relURI)` resolves that against the current request URL.
- `queueInviteMail(email, url, inviter)` builds the `InviteEmailInfo`, the `TemplatedEMail` and queues it.

`queueInviteMail` has to be an instance method, because `InviteEmailInfo` is a non-static inner class. The other two can be static. `buildInviteURI` declares `UnsupportedEncodingException`, because `URLEncoder.encode(String, String)` throws it. That needs the `java.io` import. Both callers already declare `Exception`, so nothing changes for them.

I considered one helper that does everything from the email to the queued mail. `adminInvite` needs the relative string on its own, though, to store it with `setInviteURI`. It also computes the absolute URL before its try block, so a malformed request URL throws without triggering the user/module rollback. Keeping the absolute resolution in a separate step lets `adminInvite` keep exactly that placement. Only the mail building and queueing move into the try block, as before.

The string `adminInvite` produces must stay byte for byte the same. `addInvitedUser` reads `redir` back through `unescapeRedir`, and stored invite URIs may already exist in user data. So the helper writes exactly what the old lines wrote. It starts with the same prefix and the encoded email, then "&confirm=" plus the code, and finally "&redir=" plus the redirect with "&" turned into "amp;" when a redirect is given.

One small ordering shift remains. The request URL used to be parsed before `generateConfirmationCode`, and now it is parsed after. Both still happen before the try block and before anything is stored, so a failure at either point behaves as it did. The only difference is that an unstored code may have been generated in memory first.

The new `reinvite` behaves as follows:
- An unknown email throws `NotInvitedException` with "<email> was not invited.", the same wording `assertInvited` uses.
- A confirmed user still gets `AlreadyJoinedException`.
- A user whose InvitationModule reports `wasInvited()` false gets `NotInvitedException` as well. The existing code already casts and uses that module without a null check, and every user probably stores one through `populateModules`, so I keep that assumption.
- When no link is stored, the code is generated and the link is built with a null redirect, since the original redirect was never kept anywhere else. The link is then recorded with `m.setInviteURI`, and both the user and the module are stored.
- The mail is queued through the shared helper with no catch. Any exception reaches the caller unchanged, and nothing is removed.

Take an invitee whose stored link is null, resent twice. Today, the first resend creates code A and sends a link carrying A. The second finds the URI still null, creates code B and sends a link carrying B, so the first mail's link is probably dead. With the new lines, the first resend creates code A, records the link carrying A and sends it. The second finds that recorded link and sends the very same one, so both mails work. For `adminInvite` with a redirect of "/page?x=1&y=2", the link ends in "&redir=/page?x=1amp;y=2" before and after. The request's scheme, host and port are kept by the URL resolution, as the comment says.

Second example: a resend whose queueing throws. Before, the invitee is removed and the exception propagates. After, only the exception propagates. The stored user, code and link are untouched, so the caller can simply try again. If a fresh link was recorded in that call, it stays recorded. The next attempt sends the same link instead of minting another code.

Three caller-visible effects follow. `reinvite` now throws `NotInvitedException` where it used to throw a NullPointerException or send an unwanted mail. It no longer deletes anyone. After a first resend, it stores the invite URI on the module. `adminInvite` returns the same user, stores the same URI, queues the same mail and rolls back exactly as before.

Several comments now need rewording. The one above `setInviteURI` should say reinvite resends the same link. The reinvite comment about the missing link should say the link is recorded. The old "a mail failure removes the invitee" comment goes away and is replaced by one stating that a failed resend leaves the invitee in place.

Tests should pin down several things:
- `reinvite` on an unknown email throws `NotInvitedException`, not a NullPointerException.
- `reinvite` on an unconfirmed, never-invited user throws `NotInvitedException` and queues no mail.
- Two resends for an invitee without a stored URI send identical links, and the module's `getInviteURI` is set after the first.
- A `reinvite` whose mail queueing fails leaves `getUserByEmail` returning the user.
- `adminInvite` with and without a redirect stores exactly the URI strings it produces today.

@@ -25,6 +25,7 @@
 import ca.pelvirex.web.security.SecurityWebServiceImpl;
 import ca.pelvirex.web.servlet.RequestHandlerThread;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -67,6 +68,47 @@
 
 
 	/*************************************************
+	 * Invitation link and mail helpers
+	 ************************************************/
+
+	/**
+	 * Builds the relative join link that adminInvite stores and reinvite resends. The email is
+	 * URL-encoded as UTF-8; the confirmation code is appended as it is. When joinRedirect is
+	 * given, its ampersands are written as "amp;".
+	 */
+	private static String buildInviteURI(String email, String confirmCode, String joinRedirect) throws UnsupportedEncodingException {
+		String relStr = "/security/register/?op=inviteJoin&email=" + URLEncoder.encode(email, "UTF-8") + "&confirm=" + confirmCode;
+
+		if (joinRedirect != null) {
+			relStr += "&redir=" + joinRedirect.replace("&", "amp;");
+		}
+		return relStr;
+	}
+
+	/**
+	 * Resolving an absolute path against the request URL keeps that request's scheme, host and
+	 * port and replaces its path and query.
+	 */
+	private static String absoluteInviteURL(String relURI) throws MalformedURLException {
+		URL reqURL = new URL(RequestHandlerThread.getURLString());
+		return new URL(reqURL, relURI).toString();
+	}
+
+	/**
+	 * Builds the "invite" TemplatedEMail for the given absolute link and inviter and queues it to
+	 * email.
+	 */
+	private void queueInviteMail(String email, String url, User inviter) throws Exception {
+		InviteEmailInfo info = new InviteEmailInfo(url, inviter);
+		TemplatedEMail mail = new TemplatedEMail(info, "invite");
+
+		mail.addRecipient(email);
+		mail.queue();
+	}
+
+
+
+	/*************************************************
 	 * Invitation functions
 	 ************************************************/
 	
@@ -122,39 +164,21 @@
 		// invite runs this escalated as admin: the inviter is the user of the request.
 		newIM.setInvited(RequestHandlerThread.getUser());
 		
-		URL reqURL = new URL(RequestHandlerThread.getURLString());
-
 		UserManagementModule umm = newU.getManagementModule();
 		// This code goes into the link and is checked again by assertConfirmationCode in
 		// addInvitedUser.
 		String confirmCode = umm.generateConfirmationCode();
 
-
-		// The email is URL-encoded as UTF-8; the confirmation code is appended as it is.
-		String relStr = "/security/register/?op=inviteJoin&email=" + URLEncoder.encode(email, "UTF-8") + "&confirm=" + confirmCode;
-
-		if (joinRedirect != null) {
-			// Ampersands in the redirect are written as "amp;"
-			joinRedirect = joinRedirect.replace("&", "amp;");
-
-			relStr += "&redir=" + joinRedirect;
-		}
-
-		// The relative form is stored so that reinvite can rebuild the link against whatever
+		// The relative form is stored so that reinvite can resend the same link against whatever
 		// request it runs in.
+		String relStr = buildInviteURI(email, confirmCode, joinRedirect);
 		newIM.setInviteURI(relStr);
-		// Resolving an absolute path against the request URL keeps that request's scheme, host and
-		// port and replaces its path and query.
-		String url = new URL(reqURL, relStr).toString();
+		String url = absoluteInviteURL(relStr);
 
 		try {
-			InviteEmailInfo info = new InviteEmailInfo(url, newIM.getInviter());
-			TemplatedEMail mail = new TemplatedEMail(info, "invite");
-
-			mail.addRecipient(email);
 			// Mail is queued before anything is stored; a failure in queueing or storing removes
 			// both the user and its module, then rethrows.
-			mail.queue();
+			queueInviteMail(email, url, newIM.getInviter());
 
 			newU.store();
 			newIM.store();
@@ -172,6 +196,8 @@
 	public User reinvite(String email) throws Exception {
 		assertInvitationEnabled();
 		User newU = Security.getUserByEmail(email);
+		// An unknown address was never invited, so there is nothing to resend.
+		if (newU == null) throw new NotInvitedException(email + " was not invited.");
 
 		// A confirmed invitee has already joined, so no new mail is sent.
 		if (newU.getManagementModule().isConfirmed()) 
@@ -179,13 +205,18 @@
 		
 
 		InvitationModule m = (InvitationModule)newU.getModuleByClass(InvitationModule.class);
+		// A user that registered without an invitation has no invitation to resend.
+		if (!m.wasInvited()) throw new NotInvitedException(email + " was not invited.");
+
 		String inviteURI = m.getInviteURI();
-		// With no stored link, a fresh confirmation code is made, and storing the user keeps the
-		// code that the new link carries.
+		// With no stored link, a fresh confirmation code is made and the link built from it is
+		// recorded, so later resends send this same link instead of replacing the code again.
 		if (inviteURI == null) {
 			String confirmCode = newU.getManagementModule().generateConfirmationCode();
-			inviteURI = "/security/register/?op=inviteJoin&email=" + URLEncoder.encode(email, "UTF-8") + "&confirm=" + confirmCode;
+			inviteURI = buildInviteURI(email, confirmCode, null);
+			m.setInviteURI(inviteURI);
 			newU.store();
+			m.store();
 		}
 		
 		User inviter = m.getInviter();
@@ -193,21 +224,9 @@
 		// Without a recorded inviter, the mail names the caller as inviter.
 		if (inviter == null) inviter = Security.currentUser();
 		
-		URL reqURL = new URL(RequestHandlerThread.getURLString());
-		String url = new URL(reqURL, inviteURI).toString();
-
-		try {
-			InviteEmailInfo info = new InviteEmailInfo(url, inviter);
-			TemplatedEMail mail = new TemplatedEMail(info, "invite");
-
-			mail.addRecipient(email);
-			mail.queue();
-
-		}catch(Exception e) {
-			// A mail failure removes the invitee user before rethrowing.
-			newU.remove();
-			throw e;
-		}
+		// A failed resend leaves the invitee and its pending invitation in place; the exception
+		// reaches the caller unchanged.
+		queueInviteMail(email, absoluteInviteURL(inviteURI), inviter);
 
 		return newU;
 	}
